Unfinished routes restored from disk are trusted without any check. If the saved file holds a table with entries that are not string-keyed routes, perhaps from an older build or a damaged write, those entries stay in memory. Counting routes by type then stops early and undercounts, and looking such an entry up throws a ClassCastException in the route tracker instead of returning nothing. Separately, adding a route that has no uid throws instead of being refused. Loading should keep only usable entries and drop the rest with a log message. Adding should refuse a route that cannot be stored.

Today load reads one object from the private file. If it is null, load starts an empty table. Otherwise it casts the object to Hashtable<String, Route> and keeps it as is. The comment on that cast already admits the weak spot: the cast only checks the outer type. Because of erasure, a Hashtable whose values are strings, or whose keys are integers, passes the cast without complaint and becomes the live table.

The damage shows up later, away from the cause. size(int ntype) enumerates the keys and calls getRouteType on each value. The compiler puts a checkcast to Route on the value returned by get, so the first entry with a non-Route value throws ClassCastException. The catch swallows it and the method returns whatever count it had reached. Hashtable enumeration order is unspecified, so the result even depends on where the bad entry happens to fall. getUnfinishedRoute has the same problem. Its erased get result is cast to Route on return, so a bad value throws in the caller. The route tracker does exactly this lookup with a route uid when it resumes a route, so the failure would come out there rather than in load.

A concrete case: the file holds "a" mapped to a Route of type 1 and "b" mapped to some non-Route object. Today size(1) returns 1 if "a" is enumerated first and 0 if "b" comes first, and getUnfinishedRoute("b") throws. With validation, "b" never reaches memory. size(1) is 1 in every order, and getUnfinishedRoute("b") returns null, which the caller already has to handle for unknown uids.

I want load to copy entries into a fresh Hashtable<String, Route>, keeping only those whose key is a String and whose value is a Route. Everything else gets dropped, and the number dropped goes to BralatroLogger.e, the same channel load already uses for its failures. I am putting this in a small private helper that takes a Hashtable<?, ?> and walks its entrySet with Map.Entry. That needs a new java.util.Map import. Since every remaining cast is then a checked instanceof cast, the @SuppressWarnings("unchecked") on load no longer has anything to suppress, and I am dropping it.

The other approach the code suggests is to harden size(int) per entry, catching inside the loop and skipping, and to wrap getUnfinishedRoute. That only hides the symptom in two places, leaves bad entries in the table, and writes them back on every save. Cleaning at the single point where foreign data enters keeps the invariant that the table only ever holds real routes. The in-memory table is otherwise only filled by add, which already puts a Route under a String key. So size(int) and its comment can stay as they are.

For an object that is not a Hashtable at all, the old code reached the ClassCastException catch and ended with an empty table plus a log line. I am making that an explicit branch with the same outcome, an empty table. It logs the unexpected class name instead of the exception text. The catch for ClassCastException stays as a safety net, since deserialisation itself can still raise it. The null and missing-file branches are unchanged.

Dropped entries are not written back during load. load runs from getInstance, and I would rather not have a read path write to disk. The next add or deleteUnfinishedRoute saves the whole cleaned table anyway, so the file heals on the next change. The stored format is untouched: still one serialized Hashtable under the same file name, so existing files keep loading and valid routes survive.

The add path has a related hole. It uses route.getUid() as the key, and Hashtable.put throws NullPointerException for a null key. That exception is not caught, so it escapes add even though its comment promises a boolean result. I will treat a null uid like a null route: log through Log.e with the existing "kento" tag and return false without touching the table or the file. The comment on add and the header summary both need to say so, and the header should also mention that load drops unusable entries. The tracker ignores the return value of add, so for it the only visible difference is that it no longer gets an exception.

A test should write a table mixing a valid Route, a String value, and a non-String key to the private file, then reset and load. It should check that size() is 1, that size(type) counts the valid route in any order, and that looking up the bad key returns null. A second test should confirm that add with a uid-less route returns false and leaves size() unchanged, and a third that a file holding a plain non-table object still loads as empty.

@@ -3,7 +3,8 @@
  * getInstance call builds the instance and fills the map from a private file. add and
  * deleteUnfinishedRoute write the whole map back after every change. Most methods synchronize on
  * the instance, so mutations, load and save do not interleave. load falls back to an empty map
- * when the file is missing, holds null, holds another type or cannot be read.
+ * when the file is missing, holds null, holds another type or cannot be read, and keeps only the
+ * entries of a loaded table that map a String key to a Route.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class UnfinishedRoutes {
 	/**
@@ -89,7 +91,7 @@
 	
 	/**
 	 * Stored under the route's uid, so a second route with the same uid replaces the first; false
-	 * is returned only for null.
+	 * is returned for null and for a route without a uid, which the table cannot hold as a key.
 	 */
 	public synchronized boolean add(Context context, Route route) {
 		if (route == null) {
@@ -97,6 +99,10 @@
 		}
 		else {
 			String newTempId = route.getUid();
+			if (newTempId == null) {
+				Log.e("kento", "not adding an unfinished root without uid");
+				return false;
+			}
 			unfinishedRoutes.put(newTempId, route);
 			Log.v("kento", "adding an unfinished root, new id: " + newTempId + " / total size:" + unfinishedRoutes.size());
 			save(context);
@@ -115,7 +121,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public synchronized void load(Context context) {
 		try {
 			if (FileTools.privateFileExists(context, UNFINISHED_ROUTES_FILENAME)) {
@@ -123,10 +128,14 @@
 				if (obj == null) {
 					unfinishedRoutes = new Hashtable<String, Route>();
 				}
+				else if (obj instanceof Hashtable) {
+					// Every entry is checked; the file is rewritten without the dropped ones on the
+					// next add or delete.
+					unfinishedRoutes = readRoutes((Hashtable<?, ?>) obj);
+				}
 				else {
-					// The cast only checks that the object is a Hashtable; its key and value types
-					// are not checked here.
-					unfinishedRoutes = (Hashtable<String, Route>) obj;
+					BralatroLogger.e(this.getClass().getName(), "unexpected content in " + UNFINISHED_ROUTES_FILENAME + ": " + obj.getClass().getName());
+					unfinishedRoutes = new Hashtable<String, Route>();
 				}
 				
 			}
@@ -142,4 +151,28 @@
 			BralatroLogger.e(this.getClass().getName(), e.toString());
 		}
 	}
+	
+	/**
+	 * Copies only the entries of a loaded table that can be used as unfinished routes: a String key
+	 * holding a Route. Anything else is dropped and counted in the log, so one bad entry does not
+	 * cut size(int) short or throw in the callers of getUnfinishedRoute.
+	 */
+	private Hashtable<String, Route> readRoutes(Hashtable<?, ?> loaded) {
+		Hashtable<String, Route> routes = new Hashtable<String, Route>();
+		int dropped = 0;
+		for (Map.Entry<?, ?> entry : loaded.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && value instanceof Route) {
+				routes.put((String) key, (Route) value);
+			}
+			else {
+				dropped ++;
+			}
+		}
+		if (dropped > 0) {
+			BralatroLogger.e(this.getClass().getName(), "dropped " + dropped + " unreadable unfinished routes");
+		}
+		return routes;
+	}
 }
